A counselor's research project can currently be submitted with a period that makes no sense. The end date is plain text and only has to be present, so an empty string, "abc" or 2024-02-30 passes validation, and so does an end date earlier than the start date. Validation should refuse an end date that is not a real yyyy-MM-dd day, and a project that ends before it begins, each with its own message. One-day projects, and end dates followed by a time of day, must stay acceptable. Requests, JSON output and stored columns should keep their present shape.

The two ends of the project period are not treated alike. beginDate is a Date, so a request value has to be turned into a real date before the object holds it. endDate is a String that carries the same @DateTimeFormat and @JsonFormat patterns, but those annotations steer conversion to and from date types. For a String there is nothing to convert, so the text goes in as it arrives. The only rule that acts on it is @NotNull, and that is satisfied by any text at all, including an empty one.

The second gap follows from the first. Nothing relates the two values to each other, so a project can end before it starts. A check on one field cannot see this, because each value may be fine alone. Anything that later works with the period, such as a list filtered by date, would probably inherit the bad row without a hint of where it came from.

The tempting repair is to make endDate a Date like its neighbour. I decide against it. It changes the types of the generated getter and setter, which other code may call with text, and I do not know whether END_DATE is a date or a character column. TutorScienceItemVO extends this class and the mapper and service are typed on it, so a changed property type would reach all of them. Keeping the String and judging its content gives the wanted protection without touching that contract.

The checks belong on the entity, next to the rules that already guard these fields, and they should run at the same moment as those rules. Bean Validation supports this with @AssertTrue on a boolean getter, which can look at both fields. A custom class-level constraint would need an annotation and a validator class of its own, which is a lot of machinery for one comparison. A check in the controller would have to be repeated wherever the object is accepted.

I want two separate getters, isEndDateValid and isPeriodOrdered, so that each fault has its own message. They must not pile up on one mistake. When endDate is null, both return true and @NotNull alone speaks. When endDate is present but unreadable, only the first fails, because the order check has no day to compare and lets it pass. When beginDate is null, the order check passes as well.

Take a beginDate of 2024-09-01 with endDate "2024-03-01". At present both values are non-null, so neither field raises anything and the pair is accepted. With the new getters the text parses to 1 March 2024, isEndDateValid is true, isPeriodOrdered finds that day before 1 September and returns false, and the caller gets 结束时间不能早于起始时间. With endDate "2024-09-01" the two days are equal, isBefore is false, and the one-day project is accepted.

Now take endDate "2024-02-30". Today it passes @NotNull and stays as that text. The parser has to be strict here: the default resolver style of a pattern formatter would quietly turn the value into 29 February and call it good. With ResolverStyle.STRICT it throws, the helper returns null, and the format message is reported. Strict mode also needs uuuu for the year, since yyyy means year of era and cannot be resolved without an era. Text such as "2024-3-1" is refused too, because the declared pattern has two-digit months and days.

One kind of value deserves leniency. If the column is a date-time type, the driver probably hands back text like "2024-03-01 00:00:00", and a client that loads a record and submits it again would send exactly that. Refusing it would break ordinary updates. So when the eleventh character is a space or a T, only the first ten characters are read. What follows them is not examined, which is acceptable because only the day matters here. The stored text itself is never rewritten.

Comparing days means converting beginDate to a LocalDate. I go through its epoch milliseconds rather than toInstant, since java.sql.Date is a Date subclass that throws from that method. The JVM default zone is used for the day, as Spring's date binding does. If the JSON mapper runs in a zone ahead of the JVM, the begin day can come out one day early, which makes the order check slightly lenient but never makes it refuse a correct period. The zone setting of the mapper is worth checking.

New public is-getters have a side effect: Jackson would write them out as two extra properties. @JsonIgnore keeps them out of the JSON, and a hidden @ApiModelProperty keeps them out of the API document. They still have to be public, because Spring reads the rejected value through the property when it builds its error. The file's opening comment speaks only of @NotNull rules, so it has to mention the period rules too. As that comment says, validation runs only when a caller triggers it, so rows already stored and code that saves without validating are unaffected.

Tests should run a Validator over the object and pin the messages for a reversed period, an empty end date, "abc" and "2024-02-30". They should also confirm that an equal begin and end day, and an end date with a time behind it, raise no period error, and that a null end date yields only the @NotNull message. A last one should serialise the object and assert that neither endDateValid nor periodOrdered appears in the JSON.

@@ -2,20 +2,29 @@
  * Maps one row of the STUWORK_TUTOR_SCIENCE_ITEM table, a counselor's research project, to a Java
  * object through MyBatis-Plus, with tenant and base columns inherited from TenantBasicEntity.
  * Lombok generates accessors plus equals and hashCode that also compare the inherited fields, and
- * the @NotNull rules run only when a caller triggers Bean Validation.
+ * the validation rules, @NotNull on single fields and @AssertTrue on the project period, run only
+ * when a caller triggers Bean Validation.
  */
 package com.drarara.stuwork.team.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -37,6 +46,14 @@
 	 * Fixed so serialized instances stay readable after the class is recompiled.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Strict, so a day the calendar does not have, such as 02-30, is refused instead of being moved
+	 * to the last day of the month.
+	 */
+	private static final DateTimeFormatter DAY_FORMAT =
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+	private static final int DAY_LENGTH = 10;
+
 	@ApiModelProperty("教工id")
 	@TableField("TEACHER_ID")
 	@NotNull(message = "教工id不能为空")
@@ -68,6 +85,10 @@
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	private Date beginDate;
 
+	/**
+	 * Held as text, so the two format annotations do not check it; isEndDateValid and
+	 * isPeriodOrdered do.
+	 */
 	@ApiModelProperty("结束时间")
 	@TableField("END_DATE")
 	@NotNull(message = "结束时间不能为空")
@@ -97,4 +118,50 @@
 	@TableField("ANNEX_INFO")
 	private String annexInfo;
 
+	/**
+	 * A missing end date passes here because @NotNull already reports it. Public so that validation
+	 * errors can be bound to it, but kept out of the JSON and the API document.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "结束时间必须是yyyy-MM-dd格式的有效日期")
+	public boolean isEndDateValid() {
+		return endDate == null || parseEndDay() != null;
+	}
+
+	/**
+	 * Compares whole days, so a project may begin and end on the same day. Passes when either day is
+	 * missing or unreadable, since the other rules report that.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "结束时间不能早于起始时间")
+	public boolean isPeriodOrdered() {
+		LocalDate endDay = parseEndDay();
+		if (beginDate == null || endDay == null) {
+			return true;
+		}
+		LocalDate beginDay = Instant.ofEpochMilli(beginDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return !endDay.isBefore(beginDay);
+	}
+
+	/**
+	 * Reads the day of endDate and ignores a time of day behind it, which a date-time column may
+	 * return. Gives null when there is no valid day.
+	 */
+	private LocalDate parseEndDay() {
+		if (endDate == null) {
+			return null;
+		}
+		String day = endDate;
+		if (day.length() > DAY_LENGTH && (day.charAt(DAY_LENGTH) == ' ' || day.charAt(DAY_LENGTH) == 'T')) {
+			day = day.substring(0, DAY_LENGTH);
+		}
+		try {
+			return LocalDate.parse(day, DAY_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
